The cache-key lookup is written inline in the middle of loadAdFromCache, nested inside the decision about whether a held entry can be reused. That one branch starts the key task, attaches a listener, chains the loaded and failed steps and does raw casts, all mixed in with the simpler direct path. The method is hard to read, and the key-based lookup cannot be reviewed or tested as a unit. The key lookup should become a self-contained step of the loader, so the main method reads as a choice between paths. Every result, executor and ordering stays exactly as it is today.

Today loadAdFromCache does three things in one body. It wraps the store, component and executor in a p3_2. It decides whether the entry held in cacheLoader.i can be reused, and if not, whether to build the entry directly or through a key lookup. Then it chains the resulting future through a ChainedFunction and a c8.d with Exception.class and an i4_2. The direct path is one line. The key path is about twenty lines nested two levels deep, inside the `cachedEntry == null` check and the else of the flag test.

That nesting is the awkwardness. To see what happens when CacheFlags.useCacheKey is on, a reader has to follow a lot of steps inside the reuse decision. The cache component is pulled out of cacheLoader.g, and the request out of cacheLoader.f through two casts. A GET_CACHE_KEY task is created and chained with a ChainedFunction on the task builder's executor, then started. A CacheKeyListener is attached to that started future on the cache component's executor. Finally c8.h and c8.d are chained with CacheKeyLoadedFunction and CacheKeyFailedFunction on cacheLoader.h. The comments explaining the executors and the listener's placement are there, but they sit deep inside a method whose main job is elsewhere.

I want the key path moved into its own private method that takes the p3_2 and returns the entry future. The branch in loadAdFromCache then reads as a plain choice: build directly, or build with a key. It uses no instance state. It reads only cacheLoader's fields and the cache component, so it can be static. That also makes plain that it does not depend on this loader's cacheStore or executor. Those two come in only when the p3_2 is built, and the executor again at the final ChainedFunction step in loadAdFromCache.

I considered going further and pulling the whole entry-building block, reuse check included, into one helper. That would move the direct path and the CacheEntryFunction step as well. It would shuffle more code without making the key path any clearer. The reuse check and the CacheEntryFunction step are short and readable where they are. The key path is the part that buries the method. So I extract only that and leave the rest in place.

Behaviour must not move at all. The helper runs the same statements in the same order: create the task, chain and start it, attach the listener to cacheKeyFuture itself, then build the c8.h/c8.d chain. Its result is returned and assigned to loadedEntry exactly where the old branch assigned it. The flag is still read before anything in the key path runs, and only when no entry is held. CacheEntryFunction still wraps loadedEntry on cacheLoader.h afterwards. The comments about executors and about the listener watching the key future rather than the later chain go into the helper with the code. The file header names the helper so the overview stays accurate.

Two examples show it. First, a request where cacheLoader.i is already non-null. Before and after, the reuse check sees the held entry, the else branch wraps it with c8.a, and neither building path is touched. Second, a request where cacheLoader.i is null and the flag is on. Before, the inline block ran and left its chained future in loadedEntry. After, the helper runs the identical steps and returns that chained future into loadedEntry. The next line passes it through CacheEntryFunction just as before. With the flag off nothing changes: the direct path still assigns cacheLoader.i and wraps it with c8.a.

One edge case stays as it is and should be noted. loadAd always passes a null component. The key path casts cacheLoader.g to AdComponent and calls getCacheComponent on it, and cacheLoader.g is probably the component given to p3_2. With the flag on and no held entry, loadAd could then fail synchronously before any future exists. That throw would not be caught by the Exception.class step at the end. Moving the code does not change this, and fixing it is not part of this change. Once the key path is isolated, though, it is easier to look at separately later.

Nothing outside the file changes. loadAdFromCache keeps its signature and return type, loadAd still delegates with a null component, and getDefaultValue is untouched. The new method is private, so no caller can come to depend on it. The casts stay raw as before, and no new imports are needed: ChainedFunction, FutureResultRunnable, c8, p3_2, z4_2, u4_2, w4_2 and Executor are already imported, and the other types come from the same package.

A test should pin the ordering and the executors. With the flag on and no held entry, the GET_CACHE_KEY task should be created once. The ChainedFunction step should run on the task builder's executor provider. The listener should be attached to the started key future on the cache component's executor. Both the loaded and failed steps should use cacheLoader.h, with AdLoadException.class paired with the failed step. A second test should confirm that a held entry never reaches the helper, and a third that with the flag off the helper is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad through a cache. loadAdFromCache wraps the cache store, the component and the
  * executor in a p3_2 and reuses the entry that object already holds. If it holds none, the entry
- * is built in one of two ways: directly, or, when CacheFlags.useCacheKey is on, after a
- * GET_CACHE_KEY task resolves a key. The entry future then goes through a ChainedFunction bound to
- * this loader on the loader's executor, and c8.d is given Exception.class and an i4_2 for that
- * step. loadAd is the AdLoader entry point and always passes a null component.
+ * is built in one of two ways: directly, or, when CacheFlags.useCacheKey is on, by
+ * loadEntryWithCacheKey, which resolves a key with a GET_CACHE_KEY task and looks the entry up with
+ * it. The entry future then goes through a ChainedFunction bound to this loader on the loader's
+ * executor, and c8.d is given Exception.class and an i4_2 for that step. loadAd is the AdLoader
+ * entry point and always passes a null component.
  */
 package app.loading;
 
@@ -47,24 +48,7 @@
                 loadedEntry = c8.a(cacheLoader.i = new l4_2(null, cacheLoader.s()));
             } else {
                 // Resolve the cache key first, then look the entry up with it
-                CacheComponent cacheComponent = ((AdComponent) cacheLoader.g).getCacheComponent();
-                w4_2 cacheRequest = ((u4_2) (AdCacheStore) cacheLoader.f).b;
-                TaskBuilder taskBuilder = cacheComponent.taskFactory.create(z4_2.GET_CACHE_KEY,
-                        cacheComponent.inputSource.get());
-                // The ChainedFunction step runs on the task builder's own executor, while the
-                // listener below uses the cache component's executor.
-                TrackedFuture cacheKeyFuture = taskBuilder.then(new ChainedFunction(cacheComponent, cacheRequest),
-                        ((ExecutorProvider) taskBuilder.executorProvider).executor).start();
-                CacheKeyListener cacheKeyListener = new CacheKeyListener(cacheComponent);
-                Executor listenerExecutor = cacheComponent.executor;
-                // The listener is attached to the key future itself, not to the chain built next,
-                // so it sees the key result regardless of the later steps.
-                cacheKeyFuture.addListener(new FutureResultRunnable(cacheKeyFuture, cacheKeyListener), listenerExecutor);
-                // CacheKeyLoadedFunction and CacheKeyFailedFunction both get the same loader and
-                // both run on cacheLoader.h; AdLoadException.class is paired with the second.
-                loadedEntry = c8.d(c8.h(FluentAdFuture.from(cacheKeyFuture),
-                        new CacheKeyLoadedFunction(cacheLoader), (Executor) cacheLoader.h), AdLoadException.class,
-                        new CacheKeyFailedFunction(cacheLoader), (Executor) cacheLoader.h);
+                loadedEntry = loadEntryWithCacheKey(cacheLoader);
             }
             // Both ways of building a new entry pass through CacheEntryFunction; an entry that was
             // already held takes the else branch and skips it.
@@ -74,6 +58,32 @@
         }
         return c8.d(c8.g(FluentAdFuture.from(entryFuture), new ChainedFunction(this, component), this.executor),
                 Exception.class, new i4_2(), this.executor);
+    }
+
+    /*
+     * Builds a new entry for cacheLoader by first resolving its cache key with a GET_CACHE_KEY task
+     * and then looking the entry up with that key. Used only when CacheFlags.useCacheKey is on and
+     * cacheLoader holds no entry yet.
+     */
+    private static AdFuture loadEntryWithCacheKey(p3_2 cacheLoader) {
+        CacheComponent cacheComponent = ((AdComponent) cacheLoader.g).getCacheComponent();
+        w4_2 cacheRequest = ((u4_2) (AdCacheStore) cacheLoader.f).b;
+        TaskBuilder taskBuilder = cacheComponent.taskFactory.create(z4_2.GET_CACHE_KEY,
+                cacheComponent.inputSource.get());
+        // The ChainedFunction step runs on the task builder's own executor, while the listener
+        // below uses the cache component's executor.
+        TrackedFuture cacheKeyFuture = taskBuilder.then(new ChainedFunction(cacheComponent, cacheRequest),
+                ((ExecutorProvider) taskBuilder.executorProvider).executor).start();
+        CacheKeyListener cacheKeyListener = new CacheKeyListener(cacheComponent);
+        Executor listenerExecutor = cacheComponent.executor;
+        // The listener is attached to the key future itself, not to the chain built next, so it
+        // sees the key result regardless of the later steps.
+        cacheKeyFuture.addListener(new FutureResultRunnable(cacheKeyFuture, cacheKeyListener), listenerExecutor);
+        // CacheKeyLoadedFunction and CacheKeyFailedFunction both get the same loader and both run
+        // on cacheLoader.h; AdLoadException.class is paired with the second.
+        return c8.d(c8.h(FluentAdFuture.from(cacheKeyFuture),
+                new CacheKeyLoadedFunction(cacheLoader), (Executor) cacheLoader.h), AdLoadException.class,
+                new CacheKeyFailedFunction(cacheLoader), (Executor) cacheLoader.h);
     }
 
     @Override
